Every server call waits a fixed 10 seconds to connect and 20 seconds for the answer, with no way to change either. An endpoint that legitimately takes longer, such as a slow history or payment query, always ends in the network-error answer. A quick check cannot fail sooner. The app also cannot tighten or relax the limits as a whole, for example on a poor connection. Service methods should be able to declare their own connect and read timeouts, and the app should be able to change the defaults at runtime. Methods that declare nothing should keep today's 10 and 20 seconds.

Today `call` opens a fresh `HttpURLConnection` for each request and sets `setConnectTimeout(10000)` and `setReadTimeout(20000)` as literals. Every method of every service proxy gets exactly those limits. A `SocketTimeoutException` is an `IOException`, so it lands in the catch block. That block turns it into the generic "网络请求失败，请检查网络后重试" answer with code `ApiResponse.NETWORK_ERROR`. A caller cannot tell a slow endpoint from a dead network, and no caller can ask for more or less patience.

The cause is plain: the numbers are baked into `call`. Neither the service interface nor the app has a place to say anything about them. The proxy already derives everything else from the `Method` it intercepts: the endpoint name from `method.getName()`, the body from the first argument, and the answer type from the generic return type. The natural place for a per-endpoint timeout is therefore the method declaration itself.

So I want two things. First, a runtime-retained annotation that service methods can carry, nested in `HttpUtils` as `Timeout`, with `connect()` and `read()` in milliseconds. Interface authors need to name it, so the name matters. Second, a way for the app to change the defaults that apply when a method says nothing: an instance method `setDefaultTimeouts(int, int)` on the singleton. The current 10000 and 20000 become public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so the documented defaults and the code cannot drift apart.

I considered passing timeouts into `getService` so that each service instance gets its own pair. The codebase obtains services in many places through `HttpUtils.getInstance().getService(CommonApiService.class)`, often inline for a single call. A per-instance setting would have to be repeated at each of those sites, and every call site that forgot would silently keep the old limits. The need is also really per endpoint, not per caller. An endpoint that is slow is slow for everyone, so the declaration belongs on the interface method. A global setter covers the other case, where the environment rather than the endpoint changes.

The annotation members default to 0, and any value of zero or less means "keep the current default for this one". This lets a method write only `read = 60000` and still follow the default connect timeout. It also avoids a real trap: `HttpURLConnection` treats 0 as an infinite wait and throws `IllegalArgumentException` for negatives. Letting the annotation's 0 reach the connection would hang a blocking call forever. I document that rule on the annotation. For the same reason, `setDefaultTimeouts` rejects non-positive values with an `IllegalArgumentException` that names both values. A default of zero would make every unannotated call unbounded, and I would rather fail at configuration time than hang at request time.

When the timeout is resolved matters because of Observables. The handler wraps the call in `Observable.fromCallable(...)`, so the request only runs at subscription. If I read the default fields in the handler, an Observable created before `setDefaultTimeouts` and subscribed after it would use stale limits. So the handler only looks up `method.getAnnotation(Timeout.class)` and passes the annotation, possibly null, into `call`. `call` then resolves the effective values at its start, from the annotation and the fields as they stand at that moment. The annotation lookup in the handler is cheap and does not change. Doing it there keeps `call` free of `Method`.

The default fields are `volatile` ints on the instance. Calls run on whatever thread subscribes or invokes, while the setter probably runs on the main thread, so the writes must be visible. The two writes are not atomic together. A request starting at the exact moment of a change could pair a new connect value with an old read value. Each value on its own is valid and positive, so that window is harmless, and I do not think it justifies a lock around every request.

`call` gains a fourth parameter. It is private, and both of its call sites are in the handler: the Observable branch and the plain return. Both pass the same `timeout` local. Because that local is effectively final, the lambda in `fromCallable` captures it without trouble. `call` computes `connectMillis` and `readMillis` once and hands them to `setConnectTimeout` and `setReadTimeout`.

I also include those two numbers in the `Log.w` message in the catch block. When a call fails, whoever reads the log can see which limits were in force. That is the only way to tell whether an annotation or a changed default was involved. The user-facing message and the failure code stay exactly as they are. Callers check `NETWORK_ERROR` and show the message, and that contract does not change.

Example: an unannotated method such as `lastLocation`, with defaults never touched. Today it connects with 10000 and reads with 20000. Afterwards `connectMillis` is `connectTimeout`, which starts at `DEFAULT_CONNECT_TIMEOUT` = 10000, and `readMillis` is 20000. The behaviour is identical. If the interface instead declares `@HttpUtils.Timeout(read = 60000)` on `history`, then both `history` and `historyRx`, if annotated, post to api/history as before. The connection now gets connect 10000 and read 60000. The annotation's `connect()` of 0 falls back to the default, and its `read()` of 60000 is positive and wins. Note that `historyRx` and `history` are separate interface methods, so each needs its own annotation; the name stripping does not share annotations.

A second example: the app calls `setDefaultTimeouts(5000, 15000)`. Any unannotated call that starts after that uses 5000 and 15000, including calls on service proxies obtained earlier, because the fields are read inside `call`. A method annotated with `read = 60000` uses 5000 and 60000. `setDefaultTimeouts(0, 15000)` throws `IllegalArgumentException` with "Timeouts must be positive: 0, 15000", and the defaults stay at whatever they were.

Nothing else about the request changes. The URL, the `USER_HEADER` handling, the body, status handling, parsing and `failure` all stay as they are. The header constant that the stub server reads keeps its name and value. The `Object`-method shortcut at the top of the handler returns before the annotation lookup, so `toString` and friends are unaffected. The class Javadoc currently says nothing about timeouts, so I add a sentence naming the defaults, the setter and the annotation. The imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` go in with the other `java.lang` imports.

A test should cover several cases. An unannotated method against a server that answers after about 15 seconds still succeeds, and one that answers after about 25 seconds yields `NETWORK_ERROR`. A method with `read` set high survives the 25-second server. A method with `read` set low fails fast while `connect` stays at its default. Another case calls `setDefaultTimeouts` after creating an Observable but before subscribing, and checks that the new limits apply. Zero and negative arguments to the setter must throw and leave the previous defaults in place.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -33,18 +37,56 @@
  * one argument (or an empty BaseDto) as JSON to API_BASE_URL + "api/" + method name, with the
  * logged-in user's name in the USER_HEADER header, and reads the answer with Gson into the
  * method's return type. The call blocks; a method returning an Observable makes it on subscribe.
+ * A call gives up after DEFAULT_CONNECT_TIMEOUT ms without a connection and DEFAULT_READ_TIMEOUT
+ * ms without an answer; setDefaultTimeouts changes both for every service, and a Timeout
+ * annotation on a service method overrides them for that method alone.
  * When no answer arrives the call returns an answer of the same class with code
  * ApiResponse.NETWORK_ERROR and a message, so callers always get something to check.
  */
 public class HttpUtils {
     public static final String USER_HEADER = "X-User-Name";
+    /** Milliseconds a call waits for the connection unless told otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds a call waits for the answer unless told otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
     private static final String TAG = "HttpUtils";
     private static final HttpUtils INSTANCE = new HttpUtils();
 
     private final Gson gson = new Gson();
+    // Read by call on every request, so a change reaches services created earlier and Observables
+    // not yet subscribed.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Overrides the timeouts of one service method, in milliseconds, for a call that is known to
+     * take longer or should fail sooner than the rest. A value of zero or less leaves that timeout
+     * at the current default, so a method may change only one of the two.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Timeout {
+        int connect() default 0;
+
+        int read() default 0;
+    }
 
     public static HttpUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for every method without its own Timeout value. Both must
+     * be positive: HttpURLConnection treats zero as waiting forever, which would hang a blocking
+     * call.
+     */
+    public void setDefaultTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,15 +103,18 @@
             // A method without arguments posts an empty BaseDto; only the first argument is ever
             // sent.
             Object body = args == null || args.length == 0 ? new BaseDto() : args[0];
+            // Null when the method carries no Timeout; call then uses the defaults in force when
+            // the request starts.
+            Timeout timeout = method.getAnnotation(Timeout.class);
             if (method.getReturnType() == Observable.class) {
                 // Gson builds the Observable's type argument, e.g.
                 // DataResponse<PagedList<LocationHistory>>. fromCallable defers the blocking call
                 // until subscription and runs it on the subscribing thread unless a scheduler says
                 // otherwise.
                 Type inner = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-                return Observable.fromCallable(() -> call(api, body, inner));
-            }
-            return call(api, body, method.getGenericReturnType());
+                return Observable.fromCallable(() -> call(api, body, inner, timeout));
+            }
+            return call(api, body, method.getGenericReturnType(), timeout);
         };
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
     }
@@ -80,13 +125,17 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private Object call(String api, Object body, Type type) {
+    private Object call(String api, Object body, Type type, Timeout timeout) {
+        // A method's own positive value wins; otherwise the defaults as they stand at this call
+        // apply.
+        int connectMillis = timeout != null && timeout.connect() > 0 ? timeout.connect() : connectTimeout;
+        int readMillis = timeout != null && timeout.read() > 0 ? timeout.read() : readTimeout;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl() + "api/" + api).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The logged-in name comes first. Without it the name saved for automatic login is
@@ -113,7 +162,7 @@
             // Gson gives null for an empty reply, which also becomes a failure.
             return answer != null ? answer : failure(type, "服务器无应答");
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, api + " failed", e);
+            Log.w(TAG, api + " failed (timeouts " + connectMillis + "/" + readMillis + " ms)", e);
             return failure(type, "网络请求失败，请检查网络后重试");
         } finally {
             if (connection != null) {
